When handling a notification action goes wrong, the code hides what happened and can leave the notification behind. If reporting the event fails, the notification is never cancelled and stays on screen. It should go away whether or not the report succeeds. Several warnings carry only the exception's message, which may be null, so they should say which notification was affected, which step failed where that is known, and the exception's type and cause. A failure while dispatching should at least give the type. An action that matches nothing should produce a warning instead of being silently ignored.

The most serious problem is in showCodedNotification. The call to ReportHelper.reportFull and the cancellation of the notification share one try block, with the report first. Whatever reportFull throws jumps straight to the catch, so the manager is never fetched and cancel(id) never runs. Reporting is bookkeeping, while removing the notification is what the person holding the phone sees, so a failure in the first should not block the second.

The second problem is the wording of the warnings. In showNotification, showCodedNotification, dispatchAction and handleSilentAction the catch appends e.getMessage(). That drops the exception type, and for an exception built without a message the text simply ends in "null". The id is a parameter of three of these methods, yet none of their catch blocks mentions it. The third problem is smaller: the chain of action comparisons in dispatchAction has no final else, so an action that matches no branch falls through without any warning.

For the cancellation I end the first try after the report and give the cancel its own try. A finally block would also run the cancel, but an exception from the manager inside it would escape a method that otherwise swallows and logs, so it would need a nested try anyway. Two consecutive blocks read more plainly. Moving the cancel ahead of the report would also work on paper, but a throwing cancel would then lose the report, and it would change the order on the normal path for no benefit. With the split, the successful path still reports first and cancels second, with the same arguments.

For the messages I want one short private helper that builds the text from the id, a step name and the throwable. Concatenating the throwable itself gives type and message together. Since only a string is handed to Logger2.warn here, no stack trace comes along, so I also append the direct cause when there is one. The helper returns text and does not log, because each call site passes its own tag and prefix expressions, and I have no reason to assume they are interchangeable. Those expressions stay exactly where they are.

The step matters most where one try covers different kinds of work. showNotification builds and prepares a PushMessage and then shows it; handleSilentAction does that and afterwards reports event 1094. A local variable that moves forward from preparing to showing to reporting tells these apart with a single catch, whereas nested try blocks would bury a short method. In handleSilentAction I keep the report dependent on the display having succeeded, because event 1094 after a failed display would probably be misleading.

Take id 7 and event 1093, with reportFull throwing an IllegalStateException that has no message. Today the warning ends in "null" and notification 7 is not cancelled. Afterwards the warning's own part reads "notification 7: reporting event 1093 failed: java.lang.IllegalStateException", and cancel(7) is still called. If showNotification2 throws the same exception for id 7, the text names the step "showing", where today it again ends in "null".

There are a few edge cases. A null manager is skipped silently at present; I still skip it, but with a warning, since the notification then remains. A missing action is null, every equals call returns false, and it reaches the new else like any unrecognised value. That warning carries the id and the action but not the message content, which can be long and adds nothing to the diagnosis. In the catch of dispatchAction the id is out of scope, so there I append only the throwable. No method signature changes, and these failures are still logged rather than thrown to callers.

A test should pin down that cancel is called with the given id when the report throws, and that it comes after the report when nothing fails. It should also check that an exception without a message still yields its class name in the warning, that a cause appears when present, and that event 1094 is not reported after a failed display. An unmatched action should give one warning and touch no notification. Whether the static helpers can be replaced in a test still has to be checked.

@@ -49,15 +49,27 @@
         return null;
     }
 
+    /**
+     * Text for the log: which notification, which step, and what went wrong.
+     * Only this text is logged, so the exception type and its cause are part of it.
+     */
+    private static String describeFailure(int id, String step, Throwable e) {
+        String text = "notification " + id + ": " + step + " failed: " + e;
+        Throwable cause = e.getCause();
+        return cause == null ? text : text + ", caused by " + cause;
+    }
+
     public static void showNotification(Context context, int id, String intent) {
         if (context == null) return;
+        String step = "preparing the message";
         try {
             PushMessage p = PushMessage.create(intent,
                     context.getPackageName(), EventHelper.queryStringValue(context), 0L);
             p.prepare(context);
+            step = "showing";
             NotificationHelper.showNotification2(context, p);
         } catch (Throwable e) {
-            Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
+            Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + describeFailure(id, step, e));
         }
     }
 
@@ -74,10 +86,19 @@
                 Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + e);
             }
             ReportHelper.reportFull(context, p.messageId, event_id, "", 3, "", extras);
+        } catch (Throwable e) {
+            Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + describeFailure(id, "reporting event " + event_id, e));
+        }
+        // The notification has to go away even when the event could not be reported.
+        try {
             NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
-            if (manager != null) manager.cancel(id);
+            if (manager != null) {
+                manager.cancel(id);
+            } else {
+                Logger2.warn(StringDecoder.decode(""), "notification " + id + ": not cancelled, no notification manager");
+            }
         } catch (Throwable e) {
-            Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
+            Logger2.warn(StringDecoder.decode(""), describeFailure(id, "cancelling", e));
         }
     }
 
@@ -101,23 +122,28 @@
                 showCodedNotification(context, id, intent, 1092, source);
             } else if (StringDecoder.decode("").equals(action)) {
                 showCodedNotification(context, id, intent, 1093, source);
+            } else {
+                Logger2.warn(StringDecoder.decode(""), "notification " + id + ": unknown action ignored: " + action);
             }
         } catch (Throwable e) {
-            Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
+            Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + e);
         }
     }
 
     public static void handleSilentAction(Context context, int id, String intent) {
         Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + intent);
         if (context == null) return;
+        String step = "preparing the message";
         try {
             PushMessage p = PushMessage.create(intent,
                     context.getPackageName(), EventHelper.queryStringValue(context), 0L);
             p.prepare(context);
+            step = "showing";
             NotificationHelper.showCustomNotification(context, p);
+            step = "reporting event 1094";
             ReportHelper.reportCode(context, p.messageId, 1094, 3);
         } catch (Throwable e) {
-            Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
+            Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + describeFailure(id, step, e));
         }
     }
 }
